The news list only asks for its data in sendRequest, and only if the fragment is not hidden at that moment. A host that adds this fragment hidden and shows it later gets an empty list until it reloads by hand through iNotifyDataSetChanged. The list should load by itself the first time it becomes visible, without sending the same request twice.

Right now sendRequest calls getPresenter().IndexXingHai("2") only when isHidden() is false and isFirstShow is true. Nothing else in the fragment's lifecycle issues that request. isFirstShow starts true and is never cleared, so in practice the only gate is visibility at the moment sendRequest runs. A fragment that a tab host adds hidden therefore skips its only automatic load. When it is revealed, nothing fetches the data. The host that holds newFragment can call iNotifyDataSetChanged.setNewData(), but every host would need to remember to do that for every tab. The fragment should cover this case itself.

The natural hook is onHiddenChanged. Fragment calls it whenever a host uses show or hide, and it can request the data the first time hidden goes false. I am not changing the condition in sendRequest or clearing isFirstShow. sendRequest may run more than once from the base class, and making it stricter would change behaviour that hosts probably rely on today. Instead, the new hook checks isFirstShow the same way sendRequest does, plus two new flags. hasReceivedData becomes true when IndexXingHaiReturn delivers any result, whether filled, empty or null. Once the adapter has been given a list, later reveals must not reload it. isRequestPending is set whenever sendRequest or the new hook actually issues the request, and IndexXingHaiReturn clears it. This stops a quick hide and show before the reply arrives from sending a second request.

There are a few edge cases. onHiddenChanged can fire before the view exists, so the hook also requires indexXingHaiAdapter to be non-null. That field is only assigned in onViewInit, so a result cannot arrive into an adapter that does not exist yet. If the presenter never calls back, for example on a failed request, isRequestPending stays true and reveals do not retry. The host's setNewData path still calls the presenter directly, so a manual reload keeps working. Its reply also sets hasReceivedData, which is correct because the list is then filled. Nothing changes in IndexXingHaiReturn apart from the two flag updates at the start. The adapter still gets the list first, the animation callback still runs, and the empty view is still set.

Here are two examples. First, the fragment is hidden when sendRequest runs. Today no request goes out, and a later show() leaves the adapter empty. With the change, show() leads to onHiddenChanged(false) with hasReceivedData false, isRequestPending false and the adapter present, so exactly one IndexXingHai("2") is sent. Second, the fragment is visible at start. sendRequest requests as before and now marks isRequestPending. A hide then show before the reply sends nothing more, and after the reply hasReceivedData blocks every later reveal.

A test should check four things. A hidden-then-shown fragment issues exactly one presenter call. A visible fragment that is toggled before its reply still issues one call. Reveals after a delivered result, including an empty one, issue none. onHiddenChanged(false) before onViewInit issues none.

@@ -35,6 +35,18 @@
      * Gate that sendRequest checks together with isHidden().
      */
     private boolean isFirstShow = true;
+
+    /**
+     * Set once IndexXingHaiReturn has delivered a result, so that showing the fragment again
+     * does not reload a list that has already been filled.
+     */
+    private boolean hasReceivedData = false;
+
+    /**
+     * Set while an automatic request from sendRequest or onHiddenChanged waits for its reply,
+     * so that toggling visibility in the meantime does not send it twice.
+     */
+    private boolean isRequestPending = false;
 
     //数据加载完成后停止动画
     public IAnimationDrawableStop iAnimationDrawableStop;
@@ -104,12 +116,26 @@
     @Override
     protected void sendRequest() {
         if (!isHidden() && isFirstShow){
+            isRequestPending = true;
+            getPresenter().IndexXingHai("2");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // sendRequest skips a hidden fragment, so the first reveal loads the list instead;
+        // the adapter stays null until onViewInit has run.
+        if (!hidden && isFirstShow && !hasReceivedData && !isRequestPending && indexXingHaiAdapter != null){
+            isRequestPending = true;
             getPresenter().IndexXingHai("2");
         }
     }
 
     @Override
     public void IndexXingHaiReturn(List<IndexXinghaiResult> indexXinghaiResultList) {
+        hasReceivedData = true;
+        isRequestPending = false;
         // The adapter gets the list first, even when it is null or empty; the loading animation is
         // then stopped, and an empty result also installs a type "1" EmptyView.
         indexXingHaiAdapter.setNewData(indexXinghaiResultList);
